Restoring settings is spread across two places that have to agree by hand. The item keys "key_1", "key_2" and "key_3" are written once when the groups are offered and again in three copy-pasted branches of setGtsItem. Each branch is a long run of helper calls, with the two boolean preferences parsed inline. Adding a preference, or checking which preferences a group restores and as which type, means reading all of that code.

Each group's restorable preferences and their types should be declared in one place, with a single shared key per group. Restore behaviour and device overrides must stay exactly as they are.

Today the provider offers three groups from getGtsItemGroups. Each group is built by the same five statements: fetch a title, fetch a subtitle, make a builder, add a GtsItemSupplier, add the built group to the list. Only the key string, the two string resources and the index change. The key strings "key_1", "key_2" and "key_3" appear as literals there. They appear again in setGtsItem as `gtsItem.getKey().equals("key_1")` and its siblings. A comment in getGtsItemGroups warns that the two must match, or a group's values would be accepted and never written. That warning is the real weakness: nothing but care keeps the two ends in step.

setGtsItem is the larger problem. Each of the three branches fetches the tag map and then calls applyStringTag, applyIntTag or applyFloatTag once per preference, in a fixed order. The handle branch and the more-settings branch each parse a boolean inline with the same containsKey / parseBoolean / swallow pattern. The information that matters is which preference names a group restores and as what type. It is buried in about sixty lines of near-identical calls. To find whether "arrow_animation_style" is a string or an int, or whether "use_adjust_position" belongs to key_2, you have to read the branch.

I want that information to become data. Each group gets a table of small tag descriptions, each pairing a preference key with one of four types: boolean, int, float or string. One loop walks the table and hands each entry to the matching helper. The three group keys become constants, used both when the groups are built and when setGtsItem picks a table. The duplicated group-building statements collapse into one helper taking the key, the two resource ids and the index. So a group and its restore path share a single key by construction.

I considered two other shapes. One is to keep the three if branches and only swap the literals for constants. That removes the drift risk but leaves the sixty lines of calls, so a reader still cannot see a group's contents at a glance. The other is a map from key to a list of names per type: an int list, a string list and so on. That breaks the current write order. In key_2, for instance, "arrow_animation_style" (string) is written between "use_arrow_animation" and "fluid_fill_color" (ints), and "use_adjust_position" (boolean) sits between "use_spen_gesture" and "use_lockscreen_hide". Each write goes to a different preference, so order probably does not matter. Still, a single ordered array of typed entries keeps the exact sequence for free, and I would rather not reason about it.

The types can be small int constants with a private static final nested class holding prefKey and type. An enum would work too, but the file has no enums. A switch on int constants matches its plain style, and the factory methods booleanTag, intTag, floatTag and stringTag keep the tables one readable line per preference. The inline boolean parsing becomes applyBooleanTag, public and static like its three siblings. It keeps exactly the current semantics: only a present key is touched, parseBoolean is called on the raw value, and any exception is swallowed. A present "1" or a null value therefore still stores false instead of being skipped. I am deliberately not "fixing" that, because the task is to keep restore behaviour identical.

The device overrides cannot go into the tables, because they are not tag parsing. They must run after the incoming tags so they win. On a device without vibrator support, use_custom_haptic is forced to 1. On a tablet, use_adjust_position is forced false. Without pen support, use_spen_gesture is forced 0. So setGtsItem first applies the table for the key, if there is one. Then it keeps two small blocks guarded by `key.equals(KEY_HANDLE)` and `key.equals(KEY_MORE)` that hold the override code as it stands, with its explanatory comments. The gesture group has no overrides, so its branch disappears entirely. The float comment about "45" becoming 45.0f moves next to the float entries in the gesture table, where it still describes what happens.

Edge cases. An unknown key such as "key_9" makes the lookup return null. No tag map is fetched, no preference is written, neither override block matches, and the callback still receives Pass carrying "key_9", as today. A null key used to throw from `gtsItem.getKey().equals(...)`. The new lookup calls `key.equals(KEY_HANDLE)` on the local, so it still throws at the same point, before any write. I keep the receiver on the key side on purpose so that does not change quietly. The tag map is still fetched once per matching item and still held as a raw Map. Passing it to the typed helpers is the same unchecked conversion the current calls rely on.

Take a key_1 item whose tags are {"tornetra_enabled": "1", "handler_vibration": "3.0", "handler_config": "null"}. Today the inline boolean stores tornetra_enabled as false. applyIntTag fails on "3.0" and leaves handler_vibration alone. applyStringTag skips the literal text "null". Finally, on a device without vibrator support, use_custom_haptic becomes 1. Under the table version the same item walks HANDLE_TAGS and reaches the same helpers with the same values. The result is again tornetra_enabled false, handler_vibration untouched, handler_config untouched, and the same vibrator override afterwards.

A key_3 item with {"short_gesture_angle_2": "45", "swipe_distance": "abc"} today stores 45.0f for the angle and ignores the distance. Under the table, GESTURE_TAGS lists swipe_distance as an int and short_gesture_angle_2 as a float, so the outcome is identical.

getGtsItemGroups keeps its log line and its comment about index order. It now calls the group helper three times with defaultIndex, 1 and 2, in the same order. That keeps the defaultIndex comment true: the other two groups still use the literal indices 1 and 2. The helper fetches the title and then the subtitle, as the inline code did, and builds the ExpressionSupplier and ItemTagSupplier with the same index. defaultIndex itself stays a public static final int equal to 0, because the supplier classes elsewhere in the program read it, and they must keep getting 0. The warning comment about the key having to match the key_1 branch is no longer true in that form. I replace it with one saying the key is the same constant setGtsItem looks up.

getUserConfigItems, resetUserConfigItems and onSetGtsItemFinished are untouched. They depend on the "tornetra_enabled" preference, on which preferences setGtsItem wrote and, in onSetGtsItemFinished, on whether the PrivoRaUtils singleton holds a context, and all of those stay the same.

The class header comment still holds. It says the three suppliers use keys "key_1", "key_2" and "key_3" that pick how setGtsItem parses an item's tags, and that is still what the constants and lookup do. The key_1 comment about booleans being parsed inline rather than through a helper becomes false. It goes away, and its content moves to the javadoc of the new boolean helper. The key_2 comment pointing back to the key_1 branch goes away with it.

A test should pin down, for each of the three keys, that every tag name previously handled is still written with the same type. Feeding "7" to an int entry and "7.5" to a float entry covers that, along with a bad value for each, which must leave the preference unchanged. It should check that "1" for tornetra_enabled and for use_adjust_position stores false, and that the literal "null" string is skipped. The overrides must still win over incoming values: use_custom_haptic "0" without a vibrator ends as 1, and use_spen_gesture "1" without pen support ends as 0. Finally, an unknown key must write nothing and still report Pass with that key.

@@ -47,6 +47,112 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Item keys shared by getGtsItemGroups and setGtsItem, so a group and the code that restores
+     * it always agree on the key.
+     */
+    private static final String KEY_HANDLE = "key_1";
+    private static final String KEY_MORE = "key_2";
+    private static final String KEY_GESTURE = "key_3";
+
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_STRING = 3;
+
+    /**
+     * One restorable preference; the tag name in the item doubles as the preference key.
+     */
+    private static final class TagSpec {
+        final String prefKey;
+        final int type;
+
+        TagSpec(String prefKey, int type) {
+            this.prefKey = prefKey;
+            this.type = type;
+        }
+    }
+
+    private static TagSpec booleanTag(String prefKey) {
+        return new TagSpec(prefKey, TYPE_BOOLEAN);
+    }
+
+    private static TagSpec intTag(String prefKey) {
+        return new TagSpec(prefKey, TYPE_INT);
+    }
+
+    private static TagSpec floatTag(String prefKey) {
+        return new TagSpec(prefKey, TYPE_FLOAT);
+    }
+
+    private static TagSpec stringTag(String prefKey) {
+        return new TagSpec(prefKey, TYPE_STRING);
+    }
+
+    /**
+     * Handle settings, restored in this order for items with KEY_HANDLE.
+     */
+    private static final TagSpec[] HANDLE_TAGS = {
+            booleanTag("tornetra_enabled"),
+            stringTag("handler_config"),
+            stringTag("user_task_group"),
+            stringTag("context_menu_config"),
+            stringTag("floating_softkey_config"),
+            stringTag("fast_action_data"),
+            intTag("handler_left_sensitivity"),
+            intTag("handler_right_sensitivity"),
+            intTag("handler_cover_left_sensitivity"),
+            intTag("handler_cover_right_sensitivity"),
+            intTag("handler_land_left_sensitivity"),
+            intTag("handler_land_right_sensitivity"),
+            intTag("handler_vibration"),
+            intTag("use_quick_vibration"),
+            intTag("use_custom_haptic"),
+            intTag("task_switcher_max_count"),
+            intTag("fast_action_page_count"),
+            intTag("fast_action_row_count"),
+            intTag("fast_action_column_count"),
+    };
+
+    /**
+     * More settings, restored in this order for items with KEY_MORE.
+     */
+    private static final TagSpec[] MORE_TAGS = {
+            stringTag("hide_package_list"),
+            intTag("use_arrow_animation"),
+            stringTag("arrow_animation_style"),
+            intTag("fluid_fill_color"),
+            intTag("fluid_stroke_color"),
+            intTag("fluid_arrow_color"),
+            intTag("arrow_fill_color"),
+            intTag("arrow_icon_color"),
+            intTag("arrow_icon_scale"),
+            intTag("use_landscape_mode_new"),
+            intTag("use_spen_gesture"),
+            booleanTag("use_adjust_position"),
+            intTag("use_lockscreen_hide"),
+            intTag("use_coverscreen_hide"),
+            intTag("use_homescreen_hide"),
+            intTag("use_quickpanel_hide"),
+    };
+
+    /**
+     * Gesture settings, restored in this order for items with KEY_GESTURE.
+     */
+    private static final TagSpec[] GESTURE_TAGS = {
+            intTag("use_quick_action"),
+            intTag("use_quick_action_long"),
+            intTag("swipe_distance"),
+            intTag("swipe_distance_long"),
+            intTag("long_swipe_time"),
+            // Gesture angles are the only float preferences; an integer string such as "45" still
+            // parses, giving 45.0f.
+            floatTag("short_gesture_angle_1"),
+            floatTag("short_gesture_angle_2"),
+            floatTag("short_gesture_angle_3"),
+            floatTag("short_gesture_angle_4"),
+    };
+
+    /**
      * Copies one tag into a float preference only when the key is present. A value that fails to
      * parse, such as "abc" or null, is swallowed and the stored preference keeps its old value,
      * while "1.5" is stored as 1.5f.
@@ -86,6 +192,68 @@
         }
     }
 
+    /**
+     * Copies one tag into a boolean preference only when the key is present. parseBoolean gives
+     * true only for "true" in any letter case, so any other present value, including "1" or null,
+     * stores false instead of being skipped.
+     */
+    public static void applyBooleanTag(Context context, Map<String, String> map, String prefKey) {
+        if (map.containsKey(prefKey)) {
+            String value = map.get(prefKey);
+            try {
+                AppUtils.putPrefBoolean(context, prefKey, Boolean.parseBoolean(value));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void applyTag(Context context, Map<String, String> map, TagSpec spec) {
+        switch (spec.type) {
+            case TYPE_BOOLEAN:
+                applyBooleanTag(context, map, spec.prefKey);
+                break;
+            case TYPE_INT:
+                applyIntTag(context, map, spec.prefKey);
+                break;
+            case TYPE_FLOAT:
+                applyFloatTag(context, map, spec.prefKey);
+                break;
+            default:
+                applyStringTag(context, map, spec.prefKey);
+                break;
+        }
+    }
+
+    private static void applyTags(Context context, Map<String, String> map, TagSpec[] specs) {
+        for (TagSpec spec : specs) {
+            applyTag(context, map, spec);
+        }
+    }
+
+    /**
+     * Returns the table restored for an item key, or null when the key belongs to no group.
+     */
+    private static TagSpec[] tagsForKey(String key) {
+        if (key.equals(KEY_HANDLE)) {
+            return HANDLE_TAGS;
+        }
+        if (key.equals(KEY_MORE)) {
+            return MORE_TAGS;
+        }
+        if (key.equals(KEY_GESTURE)) {
+            return GESTURE_TAGS;
+        }
+        return null;
+    }
+
+    private static void addGroup(ArrayList list, Context context, String key, int titleRes, int subtitleRes, int index) {
+        String title = context.getString(titleRes);
+        String subtitle = context.getString(subtitleRes);
+        GtsItemSupplierGroupBuilder itemGroupBuilder = new GtsItemSupplierGroupBuilder(title);
+        itemGroupBuilder.add(new GtsItemSupplier(key, new ExpressionSupplier(title, index, subtitle), new ItemTagSupplier(context, index)));
+        list.add(itemGroupBuilder.build());
+    }
+
     @Override
     public final List getGtsItemGroups(String str) {
         Context context = getContext();
@@ -96,27 +264,11 @@
         String str2 = "getGtsItemGroups() version=" + AppUtils.getPrefString(context, "thumbsup_installed_version", "");
         Log.i("SGPIxsaBexProivder", str2);
 
-        String title_group0 = context.getString(R.string.handle_settings);
-        String subtitle_group0 = context.getString(R.string.gts_sub_title1);
-        GtsItemSupplierGroupBuilder itemGroupBuilder0 = new GtsItemSupplierGroupBuilder(title_group0);
-        // The key string must match the "key_1" branch in setGtsItem, or values for this group
-        // would be accepted but never written.
-        itemGroupBuilder0.add(new GtsItemSupplier("key_1", new ExpressionSupplier(title_group0, defaultIndex, subtitle_group0), new ItemTagSupplier(context, defaultIndex)));
-        arrayList.add(itemGroupBuilder0.build());
-
-
-        String title_group1 = context.getString(R.string.help_more_setting);
-        String subtitle_group1 = context.getString(R.string.gts_sub_title2);
-        GtsItemSupplierGroupBuilder itemGroupBuilder1 = new GtsItemSupplierGroupBuilder(title_group1);
-        itemGroupBuilder1.add(new GtsItemSupplier("key_2", new ExpressionSupplier(title_group1, 1, subtitle_group1), new ItemTagSupplier(context, 1)));
-        arrayList.add(itemGroupBuilder1.build());
-
-
-        String title_group2 = context.getString(R.string.gesture_setting_title);
-        String subtitle_group2 = context.getString(R.string.gts_sub_title3);
-        GtsItemSupplierGroupBuilder itemGroupBuilder2 = new GtsItemSupplierGroupBuilder(title_group2);
-        itemGroupBuilder2.add(new GtsItemSupplier("key_3", new ExpressionSupplier(title_group2, 2, subtitle_group2), new ItemTagSupplier(context, 2)));
-        arrayList.add(itemGroupBuilder2.build());
+        // Each key is the same constant setGtsItem looks up, so a group's values always reach its
+        // own table of preferences.
+        addGroup(arrayList, context, KEY_HANDLE, R.string.handle_settings, R.string.gts_sub_title1, defaultIndex);
+        addGroup(arrayList, context, KEY_MORE, R.string.help_more_setting, R.string.gts_sub_title2, 1);
+        addGroup(arrayList, context, KEY_GESTURE, R.string.gesture_setting_title, R.string.gts_sub_title3, 2);
 
         return arrayList;
     }
@@ -185,41 +337,16 @@
     public final void setGtsItem(String str, GtsItem gtsItem, GtsConfiguration gtsConfiguration, ResultCallback resultCallback) {
         Context context = getContext();
         Log.i("SGPIxsaBexProivder", LogUtils.concat("setGtsItem() data version=", AppUtils.getPrefString(context, "thumbsup_installed_version", ""), ", version=").append(gtsItem.getVersion()).toString());
-        // Keys are tested in three independent branches; a key matching none of them writes no
-        // preference but still reaches the Pass result at the end.
-        if (gtsItem.getKey().equals("key_1")) {
+        // Each key selects one table of tags; a key with no table writes no preference but still
+        // reaches the Pass result at the end.
+        String key = gtsItem.getKey();
+        TagSpec[] specs = tagsForKey(key);
+        if (specs != null) {
             Map tags = gtsItem.getTags();
-            String prefKey = "tornetra_enabled";
-            // Booleans are parsed inline rather than through a helper. parseBoolean gives true
-            // only for "true" in any letter case, so any other present value, including "1" or
-            // null, stores false instead of being skipped.
-            if (tags.containsKey(prefKey)) {
-                String value = (String) tags.get(prefKey);
-                try {
-                    AppUtils.putPrefBoolean(context, prefKey, Boolean.parseBoolean(value));
-                } catch (Exception ignored) {
-                }
-            }
-
-            applyStringTag(context, tags, "handler_config");
-            applyStringTag(context, tags, "user_task_group");
-            applyStringTag(context, tags, "context_menu_config");
-            applyStringTag(context, tags, "floating_softkey_config");
-            applyStringTag(context, tags, "fast_action_data");
-            applyIntTag(context, tags, "handler_left_sensitivity");
-            applyIntTag(context, tags, "handler_right_sensitivity");
-
-            applyIntTag(context, tags, "handler_cover_left_sensitivity");
-            applyIntTag(context, tags, "handler_cover_right_sensitivity");
-            applyIntTag(context, tags, "handler_land_left_sensitivity");
-            applyIntTag(context, tags, "handler_land_right_sensitivity");
-            applyIntTag(context, tags, "handler_vibration");
-            applyIntTag(context, tags, "use_quick_vibration");
-            applyIntTag(context, tags, "use_custom_haptic");
-            applyIntTag(context, tags, "task_switcher_max_count");
-            applyIntTag(context, tags, "fast_action_page_count");
-            applyIntTag(context, tags, "fast_action_row_count");
-            applyIntTag(context, tags, "fast_action_column_count");
+            applyTags(context, tags, specs);
+        }
+
+        if (key.equals(KEY_HANDLE)) {
             // Runs after the tags are applied so that, on a device without vibrator support,
             // use_custom_haptic ends up as 1 whatever value the item carried.
             if (!PrivoRaUtils.isVibratorSupported(context)) {
@@ -228,33 +355,7 @@
         }
 
 
-        if (gtsItem.getKey().equals("key_2")) {
-            Map tags = gtsItem.getTags();
-            applyStringTag(context, tags, "hide_package_list");
-            applyIntTag(context, tags, "use_arrow_animation");
-            applyStringTag(context, tags, "arrow_animation_style");
-            applyIntTag(context, tags, "fluid_fill_color");
-            applyIntTag(context, tags, "fluid_stroke_color");
-            applyIntTag(context, tags, "fluid_arrow_color");
-            applyIntTag(context, tags, "arrow_fill_color");
-            applyIntTag(context, tags, "arrow_icon_color");
-            applyIntTag(context, tags, "arrow_icon_scale");
-            applyIntTag(context, tags, "use_landscape_mode_new");
-            applyIntTag(context, tags, "use_spen_gesture");
-
-            String prefKey = "use_adjust_position";
-            // As in the key_1 branch, any present value other than "true" stores false.
-            if (tags.containsKey(prefKey)) {
-                String value = (String) tags.get(prefKey);
-                try {
-                    AppUtils.putPrefBoolean(context, prefKey, Boolean.parseBoolean(value));
-                } catch (Exception ignored) {
-                }
-            }
-            applyIntTag(context, tags, "use_lockscreen_hide");
-            applyIntTag(context, tags, "use_coverscreen_hide");
-            applyIntTag(context, tags, "use_homescreen_hide");
-            applyIntTag(context, tags, "use_quickpanel_hide");
+        if (key.equals(KEY_MORE)) {
 
             // Device overrides come last so they win over incoming tags: tablets always get
             // use_adjust_position false, and devices without pen support get use_spen_gesture 0.
@@ -266,20 +367,6 @@
             }
         }
 
-        if (gtsItem.getKey().equals("key_3")) {
-            Map tags = gtsItem.getTags();
-            applyIntTag(context, tags, "use_quick_action");
-            applyIntTag(context, tags, "use_quick_action_long");
-            applyIntTag(context, tags, "swipe_distance");
-            applyIntTag(context, tags, "swipe_distance_long");
-            applyIntTag(context, tags, "long_swipe_time");
-            // Gesture angles are the only float preferences; an integer string such as "45" still
-            // parses, giving 45.0f.
-            applyFloatTag(context, tags, "short_gesture_angle_1");
-            applyFloatTag(context, tags, "short_gesture_angle_2");
-            applyFloatTag(context, tags, "short_gesture_angle_3");
-            applyFloatTag(context, tags, "short_gesture_angle_4");
-        }
         // The result carries the item key and reports Pass even when individual tags failed to
         // parse and were ignored.
         resultCallback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
